When the token request fails and the my-apps screen shows its connection error view, the user has no way to try again from that screen. Tapping the error view does nothing, and because the sent-state flag is already set, a later resume does not repeat the token request either. Tapping the error view should retry the whole sign-in sequence and show loading meanwhile.

In onResumeSafety, the token path sets sentAppInfo to true before calling AuOneTokenAccessWrapper.getAuOneToken, so that a resume arriving before the callback only runs startResumeLogic. Only onSuccess ever puts the flag back to false. onError never resets it. For code 3 it switches to SCREEN_MODE_CONNECTION_ERROR and calls mSmartPass.showErrorScreen(). For code 6 the permission dialog callback does the same. After that the flag stays true, so every later resume takes the else branch and never asks for the token again. The error view itself, R.id.myapplication_error, has no click handling, so the user has nothing to act on.

I want a tap on that error view to start the sequence again. The file already contains everything a full attempt needs: onResumeSafety with sentAppInfo cleared is exactly the first-visit path. So the retry clears the flag, switches to SCREEN_MODE_LOADING and calls onResumeSafety. I could instead pull the `if (!sentAppInfo)` block into its own method. That would move a large, callback-heavy block and change its early returns, which is far more risk than this small option is worth. Calling onResumeSafety again also re-binds installEventListener. The existing comment already says binding happens on every resume that gets that far, so a retry behaves like one more ordinary resume. onResumeSafety declares AppException. onCreate already handles layout failures by printing the stack trace, and I handle a failure during the retry the same way. The CriticalException paths inside onResumeSafety still go through errorProcess as they do today.

Edge cases. If the two-step certification screen is visible, onResumeSafety returns at once. Switching to loading first would then leave the spinner up with nothing running. The retry therefore checks DataManager.getInstance().isTwoStepCertificationVisible() before touching the screen mode, and it also does nothing once the activity is finishing. The listener is registered in onCreate through findViewById. Because a layout failure there is only printed, that lookup can return null, so registration is skipped in that case. Views set to INVISIBLE by setScreenMode do not receive touches, so the tap only works while the error view is actually shown. No separate mode check is needed.

Example: the token request fails with code 3. sentAppInfo is true and the error view is visible. Today a tap does nothing, and leaving and returning only calls startResumeLogic and updateWithRemakeAdapter. With the change, the tap sets sentAppInfo to false and shows the loading view. It then re-enters onResumeSafety, which finds the authenticator again, sets the flag to true and issues a fresh getAuOneToken request. On success it shows content; on another code 3 it lands back on the error view, where the user can tap again. In the non-authenticator path with a missing market auth, the retry runs deleteGetMarketAuthLogic and reloadMarketAuth just as a first resume does.

A test should pin down three things. After an onError with code 3, a click on the error view clears the flag and starts a new token request. While the two-step certification screen is visible, a click leaves the screen mode unchanged. A click during a normal content display has no effect, because the view is invisible.

@@ -68,7 +68,35 @@
 		
 		setScreenMode(SCREEN_MODE_LOADING);
 		
+		// Tapping the error view clears sentAppInfo and runs the resume checks again.
+		View errorView = findViewById(R.id.myapplication_error);
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromErrorScreen();
+				}
+			});
+		}
+		
 		KLog.funcOut(TAG, "onCreate");
+	}
+	
+	/**
+	 * エラー画面から再取得を行う
+	 */
+	private void retryFromErrorScreen() {
+		if (isFinishing() || DataManager.getInstance().isTwoStepCertificationVisible()) {
+			return;
+		}
+		
+		sentAppInfo = false;
+		setScreenMode(SCREEN_MODE_LOADING);
+		try {
+			onResumeSafety();
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
